While the activity is away, the stopwatch notification can only be looked at. Pausing, resuming or resetting means opening the app first. The notification should offer these controls directly: Pause while running, Resume while paused, and Reset in both states. Each should take effect at the moment of the tap.

Because buttons can be tapped twice, a repeated or stray pause must never inflate the total. A total paused from the notification must also survive the service being recreated, so that a later Resume continues from it and not from an older value.

The service reacts to three started actions: "start_stopwatch", "pause_stopwatch" and "reset_stopwatch". A start stores messageTime in startTime and posts a running notification. A pause adds messageTime - startTime to accumTime and posts a paused notification. A reset zeroes accumTime, cancels the notification and stops the service. The notification built in buildNotification has only a content intent that opens StopwatchActivity. So the only way to control the stopwatch is to go back to the screen, even though the service already knows how to carry out every control itself.

The natural way to add buttons is to let the notification send the very same actions back to this service through PendingIntent.getService. The switch in onStartCommand then stays the single place where state changes. Handling the taps in a separate receiver, or routing them through the activity, would duplicate that logic or force the activity to the foreground, which defeats the purpose.

The timing falls out of code that is already there. onStartCommand reads message_time with TimeFormatter.currentTime() as the default, so an intent without the extra counts from the moment it arrives. A button's intent must not carry a message_time frozen when the notification was built, because that could be minutes before the tap. So the button intents carry only the action. The new helper that builds an action says so in a comment. It uses FLAG_IMMUTABLE like the existing content intent, and a distinct request code per button. The intents already differ by action, so the distinct codes are mainly for clarity.

Since the action strings now appear both in the switch and in the button builder, I turn them into private static final constants: ACTION_START, ACTION_PAUSE and ACTION_RESET. Their values are the same literals, so the strings the activity sends keep working. The constants are private, so nothing outside relies on their names. They are compile-time constants, so they remain valid case labels.

Buttons expose a weakness the current pause has. The header comment admits that a pause "relies on an earlier start having set startTime", and nothing enforces it. Take a start at 10000 and a pause at 13500 with accumTime 0, which gives 3500. If a second pause arrives at 14000, for example from a tap on the old notification before it is replaced, the present code adds 14000 - 10000 again and the total becomes 7500. A pause reaching a fresh instance whose startTime is still 0 is worse: at 50000 it adds 50000 outright.

I add a boolean field that records whether the service is currently counting. A start sets it, a pause clears it, and the addition happens only while it is set. With the same inputs, the first pause still gives 3500, and the second pause leaves it at 3500. The paused notification is still posted in both cases, so the screen-side behaviour of a pause is unchanged apart from the bogus addition. I call the field counting rather than running, because buildNotification already has a parameter named running, and shadowing it would be confusing.

The other gap concerns recreation. onCreate seeds accumTime from the "accum_time" preference, which the activity writes when it is left. The service returns START_NOT_STICKY, so the system may kill it while the paused notification is still showing. A later Resume tap then creates a new instance, which would read the activity's older saved total and lose whatever was paused from the notification. To close this, pause and reset now save accumTime under the same "accum_time" key as a long, the format onCreate already reads. A small saveAccumTime helper does this with apply() on the default shared preferences. Whether the activity itself picks up a total paused from the notification when it returns still has to be checked on its side. The service now at least leaves the correct value behind.

In buildNotification, the running branch gets a "Pause" action and the paused branch gets a "Resume" action that sends the start action. "Reset" is added after the branch, so both states have it. The action icon reuses R.drawable.ic_notification through Icon.createWithResource, which needs the android.graphics.drawable.Icon import.

The labels are plain literals because this class can only rely on resources it already references. Moving them into string resources for translation is a natural follow-up, but it falls outside this class. Starting a plain service from a notification action is permitted on recent Android versions, because handling a notification's PendingIntent briefly allowlists the app for such starts.

Resume reuses the start path unchanged. startTime becomes the tap time and the chronometer counts from startTime - accumTime. Suppose the pause left 3500 and Resume is tapped at 20000: "when" becomes 16500, so the chronometer reads 3.5 seconds at the tap, matching the paused total. Reset from the notification behaves exactly like reset from the activity: it saves 0, cancels the notification and stops the service.

Both comments that describe the intents become inaccurate and need rewording: the file header, and the class Javadoc that says the totals come from each intent's message_time. The header now mentions the buttons, their missing extra, the guarded pause and the saved total, and the Javadoc mentions the buttons.

A Robolectric test should pin down several behaviours. A start at 10000 followed by two pauses at 13500 and 14000 leaves "accum_time" at 3500. A pause on a fresh service leaves the total at the saved value. The running notification carries two actions, and the paused one carries Resume and Reset. Firing the Pause action's intent without an extra pauses the stopwatch at roughly the current time.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the stopwatch in a notification while the activity is away, driven by started intents
- * that carry an action and a message_time extra. A start records that time as startTime. A pause
- * adds the time since then to accumTime, so it relies on an earlier start having set startTime. A
- * reset zeroes the total, removes the notification and stops the service. Both times share the
+ * that carry an action and usually a message_time extra. The notification's own buttons send the
+ * same actions without the extra. A start records that time as startTime. A pause adds the time
+ * since then to accumTime, but only while counting, so a pause without an earlier start or a
+ * repeated pause changes nothing. Pauses and resets also save the total as accum_time. A reset
+ * zeroes the total, removes the notification and stops the service. Both times share the
  * wall clock that TimeFormatter.currentTime reads, which keeps them comparable with the
  * activity's.
  */
@@ -14,12 +16,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
 /**
  * Follows the stopwatch with a notification while the activity is away. It keeps its own start and
- * total from each intent's message_time.
+ * total from each intent's message_time, or from the moment a notification button's intent arrives.
  */
 public class StopwatchService extends Service {
     /**
@@ -32,9 +35,15 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Actions the activity sends and the notification buttons send back. */
+    private static final String ACTION_START = "start_stopwatch";
+    private static final String ACTION_PAUSE = "pause_stopwatch";
+    private static final String ACTION_RESET = "reset_stopwatch";
 
     private long startTime;
     private long accumTime;
+    /** Set by a start and cleared by a pause or reset, so only one pause counts per start. */
+    private boolean counting;
     private NotificationManager notificationManager;
 
     @Override
@@ -58,18 +67,25 @@
         // Without the extra, the moment the intent arrives stands in as its time.
         long messageTime = intent.getLongExtra("message_time", TimeFormatter.currentTime());
         switch (action) {
-            case "start_stopwatch":
+            case ACTION_START:
                 startTime = messageTime;
+                counting = true;
                 notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
                 break;
-            case "pause_stopwatch":
+            case ACTION_PAUSE:
                 // Example: started at 10000 and paused at 13500 with accumTime 0, the total
-                // becomes 3500.
-                accumTime += messageTime - startTime;
+                // becomes 3500. A second pause, such as a repeated tap, leaves it at 3500.
+                if (counting)
+                    accumTime += messageTime - startTime;
+                counting = false;
+                // A service recreated for a later Resume reads this total back in onCreate.
+                saveAccumTime();
                 notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
                 break;
-            case "reset_stopwatch":
+            case ACTION_RESET:
                 accumTime = 0;
+                counting = false;
+                saveAccumTime();
                 notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
                 break;
@@ -92,12 +108,30 @@
             builder.setContentTitle(getString(R.string.notification_running))
                     .setWhen(startTime - accumTime)
                     .setShowWhen(true)
-                    .setUsesChronometer(true);
+                    .setUsesChronometer(true)
+                    .addAction(buildAction("Pause", ACTION_PAUSE, 1));
         } else {
             builder.setContentTitle(getString(R.string.notification_paused))
-                    .setContentText(TimeFormatter.format(accumTime));
+                    .setContentText(TimeFormatter.format(accumTime))
+                    .addAction(buildAction("Resume", ACTION_START, 2));
         }
+        builder.addAction(buildAction("Reset", ACTION_RESET, 3));
         return builder.build();
+    }
+
+    private Notification.Action buildAction(String title, String action, int requestCode) {
+        // No message_time extra: the service takes the moment the tap arrives as the action's time.
+        Intent intent = new Intent(this, StopwatchService.class).setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification), title, pendingIntent)
+                .build();
+    }
+
+    private void saveAccumTime() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("accum_time", accumTime).apply();
     }
 
     @Override
